The hub window tests repeat the same raw gestures over and over. Launching a session, claiming the attendance, answering yes, tapping a side-menu button, entering stage 1 and closing a battle result are each written out as bare screen coordinates in several tests. Window tags also appear as bare numbers. When a button moves, every copy has to be found and fixed by hand, and a reader cannot tell which window an assertion means without the comments. I want each gesture and window written once and named, so the tests read as steps. Every existing check and wait must stay as it is.

Today each test drives the game with raw `game.tap(x, y, frames)` calls and identifies windows with raw tags passed to `window(...)`. The intent survives only in trailing comments, and those comments are repeated at every call site.

Counting the repeats shows how much there is. The attendance claim, `game.tap(639, 571, 60)`, appears three times: once in `newItemNoticeFollowsTheAttendance` and twice in `firstAttendancePaysTheFirstDay`. The pair `game = new GameSession(); game.frames(600);` opens two tests, reopens the session in the cross-promotion test, and also sits inside the attendance loop. The yes button at 495,546 is tapped in three tests, and the OK/notice button at 639,688 in two. The options row at 1199,430 and the toggle at 1165,220 each appear twice. The stage route (stage mode at 805,722, stage select at 846,698, stage 1 at 149,400) is spelled out in full in both battle tests. The same is true of the tail that fights for 6000, runs 120 frames and closes the result at 640,400.

Any layout change therefore means a hunt through the file, and a missed copy turns into a test that taps empty screen. The test would then fail far from the cause, for example with a null window two lines later.

What I want is a small vocabulary inside the test class. There are private helpers for each recurring gesture and private constants for the window tags. The tests then say "claim the attendance, yes" instead of two coordinate pairs.

The one thing a refactor here must not do is change timing. The battle tests use different waits: `itemUsedInBattleShowsTheAchievementNotice` gives each of the three route taps 200 frames and the result close 60. `rateUsAsksAfterThe19thPlayAndStopsOnYes` gives the route taps 60 and the result close 200.

So the helpers that cover those sequences take the wait as a parameter rather than fixing one value. `enterStageOne(wait)` taps stage mode, stage select and stage 1, each with `wait`. `finishStage(wait)` runs `game.fight(6000)`, `game.frames(120)` and then the result tap with `wait`. `itemUsed...` becomes `enterStageOne(200)`, its slot-5 tap, then `finishStage(60)`. `rateUs...` becomes `enterStageOne(60)` then `finishStage(200)`. The frame counts reaching the game are the same numbers in the same order as before.

`backFromStageModeReturnsToTheHub` only taps stage mode, with 60 frames. I split that first tap out as `openStageMode(wait)`, which `enterStageOne` calls, so this test shares it too.

The remaining gestures all use 60 frames at every call site, so their helpers fix that value. These are `claimAttendance()`, `yes()`, `ok()` and the four side-menu taps: toggle, mail, options and exit.

I considered one generic `sideMenu(int y)`, but it would still leave a bare number at each call. Named methods make `sideMenuOptions()` read the same in the options test and the push test.

`launch()` covers the new session plus the 600 warm-up frames. `startOnHub()` stays as it is, since it uses `toHub()` and not a fixed frame count.

Inside the attendance loop the order stays close, pass a day, launch, claim. `game.close()` and `DeviceClock.pass(1, TimeUnit.DAYS)` remain inline because they are the point of that test.

For the window tags, constants replace the numbers: `NEW_ITEM_NOTICE` (3), `RATE_US` (7), `REWARD_NOTICE` (1), `HUB` (1005), `MAIL` (10055), `OPTIONS` (10028), `MISSIONS` (10037), `MORE_GAMES` (10083) and `CROSS_PROMOTION` (10079). `hub(int)` uses `HUB`.

The children reached through `hub(1)`, `hub(2)` and `getChildByTag(3)` are different numbering spaces from the page handler's top-level tags. They stay as they are, so no constant suggests a link that does not exist. `window(1)` in the reward test and `hub(1)` in the back test are not the same thing, and the naming keeps them apart.

The mission-row coordinates, the claim-all and close buttons, the achievement and ranking buttons, and the push on/off buttons each occur once. Wrapping them would only move a number elsewhere, so they stay inline with their comments.

Here is one example, the attendance test's first claim. Before, it is `new GameSession()`, `frames(600)`, then `tap(639, 571, 60)`. After, it is `launch()` followed by `claimAttendance()`, which makes exactly those three calls. The gold assertion still compares against `getCostAmount(0)`.

A second example is the rate-us test. Before, there are taps with waits 60, 60, 60, then `fight(6000)`, `frames(120)` and `tap(640, 400, 200)`. After, `enterStageOne(60)` and `finishStage(200)` make the same calls, so the play count still reaches 19 and window 7, now `RATE_US`, is still expected.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value; only the tag expressions become named constants with the same values.

The helpers are private instance methods because they use the `game` field. They declare `throws Exception` like the tests, so nothing about what the session methods throw needs to change. `window` and `hub` stay static with the same signatures.

Nothing outside the class depends on these private members, so renaming no public API is involved. Running the whole class before and after should give identical outcomes, because the sequence of calls on `GameSession` is unchanged in every test.

@@ -42,6 +42,17 @@
     private GameSession game;
     private PromoServer promo;
 
+    /** Tags of the windows the page handler shows. */
+    private static final int REWARD_NOTICE = 1;
+    private static final int NEW_ITEM_NOTICE = 3;
+    private static final int RATE_US = 7;
+    private static final int HUB = 1005;
+    private static final int OPTIONS = 10028;
+    private static final int MISSIONS = 10037;
+    private static final int MAIL = 10055;
+    private static final int CROSS_PROMOTION = 10079;
+    private static final int MORE_GAMES = 10083;
+
     @After
     public void tearDown() {
         if (game != null) game.close();
@@ -56,14 +67,67 @@
         game.toHub();
     }
 
-    /** The daily gift mail at the start brings the new-item notice after the attendance; yes clears the flag. */
-    @Test
-    public void newItemNoticeFollowsTheAttendance() throws Exception {
+    /** A launch: a new session, left to run until the start's popups show. */
+    private void launch() throws Exception {
         game = new GameSession();
         game.frames(600);
-        game.tap(639, 571, 60);   // attendance: claim
-        assertNotNull("new item notice", window(3));
-        game.tap(495, 546, 60);   // yes
+    }
+
+    private void claimAttendance() throws Exception {
+        game.tap(639, 571, 60);
+    }
+
+    /** Yes on a question dialog. */
+    private void yes() throws Exception {
+        game.tap(495, 546, 60);
+    }
+
+    /** OK on a notice. */
+    private void ok() throws Exception {
+        game.tap(639, 688, 60);
+    }
+
+    private void sideMenuToggle() throws Exception {
+        game.tap(1165, 220, 60);
+    }
+
+    private void sideMenuMail() throws Exception {
+        game.tap(1199, 305, 60);
+    }
+
+    private void sideMenuOptions() throws Exception {
+        game.tap(1199, 430, 60);
+    }
+
+    private void sideMenuExit() throws Exception {
+        game.tap(1199, 555, 60);
+    }
+
+    private void openStageMode(int wait) throws Exception {
+        game.tap(805, 722, wait);
+    }
+
+    /** From the hub into stage 1 through stage mode and the stage select, each tap given {@code wait} frames. */
+    private void enterStageOne(int wait) throws Exception {
+        openStageMode(wait);
+        game.tap(846, 698, wait);  // start: stage select
+        game.tap(149, 400, wait);  // stage 1
+    }
+
+    /** Fights the stage out, lets the result show, and closes it with {@code wait} frames. */
+    private void finishStage(int wait) throws Exception {
+        game.fight(6000);
+        game.frames(120);
+        game.tap(640, 400, wait);  // closes the result
+    }
+
+    /** The daily gift mail at the start brings the new-item notice after the attendance; yes clears the flag. */
+    @Test
+    public void newItemNoticeFollowsTheAttendance() throws Exception {
+        launch();
+        claimAttendance();
+        assertNotNull("new item notice", window(NEW_ITEM_NOTICE));
+        yes();
         assertFalse(GameState.getInstance().getItemInfo().hasNewItem());
     }
 
@@ -73,20 +137,18 @@
      */
     @Test
     public void firstAttendancePaysTheFirstDay() throws Exception {
-        game = new GameSession();
-        game.frames(600);
+        launch();
         GameState gs = GameState.getInstance();
         assertEquals(0, gs.getDayIndex());
         assertTrue(gs.isFirstRun());
-        game.tap(639, 571, 60);   // attendance: claim
+        claimAttendance();
         long gold = ChargeData.getWeeklyRewards().getCostAmount(0);
         assertEquals(gold, gs.getGoldCount());
         for (int day = 1; day <= 7; day++) {
             game.close();
             DeviceClock.pass(1, TimeUnit.DAYS);   // launched again the next day
-            game = new GameSession();
-            game.frames(600);
-            game.tap(639, 571, 60);   // attendance: claim
+            launch();
+            claimAttendance();
             assertEquals(day % 7, GameState.getInstance().getDayIndex());
             gold += ChargeData.getWeeklyRewards().getCostAmount(day % 7);
             assertEquals(gold, GameState.getInstance().getGoldCount());
@@ -98,18 +160,18 @@
     }
 
     private static Actor hub(int tag) {
-        return window(1005).getChildByTag(tag);
+        return window(HUB).getChildByTag(tag);
     }
 
     /** On the menu, after the tutorial is skipped, the side menu opens mail and options. */
     @Test
     public void sideMenuOpensMailAndOptions() throws Exception {
         startOnHub();
-        game.tap(1199, 305, 60);  // side menu: mail
-        assertNotNull("mail", window(10055));
+        sideMenuMail();
+        assertNotNull("mail", window(MAIL));
         game.back();
-        game.tap(1199, 430, 60);  // side menu: options
-        assertNotNull("options", window(10028));
+        sideMenuOptions();
+        assertNotNull("options", window(OPTIONS));
     }
 
     /** The side menu's toggle shows the achievement and ranking buttons, which open the games screens, and hides them. */
@@ -117,12 +179,12 @@
     public void sideMenuToggleShowsTheGamesButtons() throws Exception {
         startOnHub();
         Actor menu = hub(1).getChildByTag(0);
-        game.tap(1165, 220, 60);  // side menu: toggle
+        sideMenuToggle();
         game.tap(953, 180, 60);   // achievements
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, game.started.getAction());
         game.tap(1076, 180, 60);  // ranking
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, game.started.getAction());
-        game.tap(1165, 220, 60);  // toggle
+        sideMenuToggle();
         assertNull(menu.getChildByTag(2));
         assertNull(menu.getChildByTag(3));
     }
@@ -133,13 +195,9 @@
         startOnHub();
         GameState.getInstance().getItems().add(4, 1);
         GameState.getInstance().getPlayerData().setLevel(5);   // stage 1 is won
-        game.tap(805, 722, 200);  // stage mode
-        game.tap(846, 698, 200);  // start: stage select
-        game.tap(149, 400, 200);  // stage 1
+        enterStageOne(200);
         game.tap(1200, 228, 1);   // slot 5: HP potion
-        game.fight(6000);
-        game.frames(120);
-        game.tap(640, 400, 60);   // closes the result
+        finishStage(60);
         assertEquals("Achievement: Achievement Lv.1", GameDriver.field(PageHandler.class, "m_NoticeMsg").get(PageHandler.getInstance()));
     }
 
@@ -147,7 +205,7 @@
     @Test
     public void backFromStageModeReturnsToTheHub() throws Exception {
         startOnHub();
-        game.tap(805, 722, 60);   // stage mode
+        openStageMode(60);
         assertNotNull(hub(2));
         game.back();
         assertNull(hub(2));
@@ -172,20 +230,20 @@
         NetworkHandler.getInstance().send(level, null);
         game.frames(2);
         game.tap(420, 685, 60);   // missions
-        assertEquals(4, window(10037).getChildByTag(3).getChildCount());
+        assertEquals(4, window(MISSIONS).getChildByTag(3).getChildCount());
         AdView banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         game.tap(985, 356, 60);   // "clear 3 stages" (0 of 3)
         assertEquals(0, gs.getDiamondCount());
         game.tap(985, 576, 60);   // "play a stage": claimed
         assertEquals(100, gs.getDiamondCount());
-        game.tap(639, 688, 60);   // its notice
+        ok();                     // its notice
         game.tap(884, 187, 60);   // claim all
-        game.tap(495, 546, 60);   // yes
+        yes();
         assertEquals(500, gs.getDiamondCount());
         assertEquals(0, gs.getMissionManager().getRewardCount());
         game.tap(1084, 176, 60);  // close
-        assertNull(window(10037));
+        assertNull(window(MISSIONS));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -200,7 +258,7 @@
         startOnHub();
         AlarmManager am = (AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-        game.tap(1199, 430, 60);  // options
+        sideMenuOptions();
         game.tap(528, 364, 60);   // push off
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         game.tap(415, 364, 60);   // push on
@@ -215,16 +273,12 @@
         assertEquals(1, gs.getState());
         gs.setPlayCount(18);
         gs.getPlayerData().setLevel(5);   // a seasoned player: stage 1 is won, and its EXP brings no level-up notice
-        game.tap(805, 722, 60);   // stage mode
-        game.tap(846, 698, 60);   // start: stage select
-        game.tap(149, 400, 60);   // stage 1
-        game.fight(6000);
-        game.frames(120);
-        game.tap(640, 400, 200);  // closes the result
+        enterStageOne(60);
+        finishStage(200);
         assertEquals(19, gs.getPlayCount());
-        assertNotNull("rate us", window(7));
-        game.tap(495, 546, 60);   // yes: to the store page
-        assertNull(window(7));
+        assertNotNull("rate us", window(RATE_US));
+        yes();                    // to the store page
+        assertNull(window(RATE_US));
         assertEquals(2, gs.getState());
     }
 
@@ -236,21 +290,20 @@
         startOnHub();
         // the config and its images load on a thread of their own
         for (int i = 0; i < 500 && !MoreGameData.isReady(); i++) Thread.sleep(20);
-        game.tap(1199, 555, 60);  // side menu: exit
-        assertNotNull("more games", window(10083));
+        sideMenuExit();
+        assertNotNull("more games", window(MORE_GAMES));
     }
 
     /** After a play is recorded, the next launch opens the cross-promotion page. */
     @Test
     public void crossPromotionOpensOnTheLaunchAfterAPlay() throws Exception {
         startOnHub();
-        assertNull(window(10079));
+        assertNull(window(CROSS_PROMOTION));
         GameState.getInstance().setPlayCount(1);
         DataStoreHandler.getInstance().save(null);
         game.close();
-        game = new GameSession();
-        game.frames(600);
-        assertNotNull("cross promotion", window(10079));
+        launch();
+        assertNotNull("cross promotion", window(CROSS_PROMOTION));
     }
 
     /** The reward notice's OK confirms through its DialogCallback and claims the reward. */
@@ -260,9 +313,9 @@
         long gold = GameState.getInstance().getGoldCount();
         PageHandler.getInstance().requestPacketFull(0, 10049, 1, new CacheRecord(3, 500), new PopupScheduler());
         game.frames(60);
-        assertNotNull(window(1));
-        game.tap(639, 688, 60);   // OK
-        assertNull(window(1));
+        assertNotNull(window(REWARD_NOTICE));
+        ok();
+        assertNull(window(REWARD_NOTICE));
         assertEquals(gold + 500, GameState.getInstance().getGoldCount());
     }
 }
